The delete button on the note detail screen is checked for an author who is signed in, but not for a reader who is signed out and opens that same kind of note. If the button started appearing to signed-out readers, these tests would not notice. Cover that case on a freshly uploaded note, and keep the existing deletion check as strict as it is.

The deletion test signs in first, saves a note under user 1 and then expects `headerRight` to be visible on it. That ties the button to two facts at once: the note belongs to user 1, and user 1 is signed in. The test never separates them. A screen that showed the button on every note of user 1, whoever is looking, would satisfy it just as well. The missing case is the same sort of note with nobody signed in.

The preparation needed for that case already sits inline in the deletion test: a 3-byte photo, a save request with `userid=1`, and the id taken from the `user_travel` object of the answer. Copying it would leave two long request strings to keep in step, so I move it into `uploadNoteOfUserOne`, next to the small `text` helper, and both tests call it. The request and the photo bytes stay as they are, and the deletion test still signs in before it uploads. The helper is an instance method, because it calls `app()` and I don't want to rely on that being static.

I considered opening a ready-made note while signed out, which would need no upload. The trouble is that a hidden button there could merely mean the note belongs to someone else. With a fresh note saved under user 1, ownership is known, and the deletion test shows that the same kind of note does get the button once its author signs in. The only difference left between the two tests is the login, and that is what I want to pin down.

Take a note whose answer carries some id, say 7. Today it is only opened after `login()`, and the expected visibility is `View.VISIBLE`, which is 0. The new test opens such a note without `login()` and expects `View.GONE`, which is 8. If the screen looked only at the note's owner, the deletion test would still pass on 0, while the new test would fail with 8 expected and 0 found. I also assert that no activity has been started, so that a screen which hides the button but pushes the reader to the login merely for reading fails too.

Timing should not make the hidden check pass too early. `open` probably returns only once the note has loaded, and the deletion test already reads the visibility straight after it. Two things still have to be checked. The upload has to work without a login, which it probably does since the request names the user itself. And the new test leaves its note on the server, whereas the deletion test removes its own, so I need to confirm that each test starts from fresh server data or that no other test counts the notes of user 1.

@@ -51,6 +51,19 @@
 
     private static String text(TravelDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Saves a new note with a 3-byte photo under user 1, signed in or not, and returns its id. */
+    private String uploadNoteOfUserOne() throws Exception {
+        File photo = new File(app().getFilesDir(), "own.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        // The note is created directly through the uploader, and its id is read from the
+        // user_travel object of the answer.
+        String answer = new FileUploader().upload(KeyUrl.URL + "user_travel/save?activity_id=0&userid=1&content=own"
+                + "&longitude=0&latitude=0&roadname=x", Collections.singletonList(photo.getAbsolutePath()));
+        return new JSONObject(answer).getJSONObject("user_travel").getString("id");
     }
 
     @Test
@@ -107,17 +120,19 @@
     }
 
     @Test
+    public void aSignedOutReaderIsNotOfferedTheDeletion() throws Exception {
+        // The note belongs to user 1, but nobody is signed in, so only the missing login can
+        // hide the button that the author gets in the next test.
+        TravelDetailActivity screen = open(uploadNoteOfUserOne());
+        assertEquals(View.GONE, screen.findViewById(R.id.headerRight).getVisibility());
+        // Reading alone does not send the reader to the login or any other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theAuthorDeletesTheirOwnNote() throws Exception {
         login();
-        File photo = new File(app().getFilesDir(), "own.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        // The note is created directly through the uploader with a 3-byte photo under user 1, and
-        // its id is read from the user_travel object of the answer.
-        String answer = new FileUploader().upload(KeyUrl.URL + "user_travel/save?activity_id=0&userid=1&content=own"
-                + "&longitude=0&latitude=0&roadname=x", Collections.singletonList(photo.getAbsolutePath()));
-        String id = new JSONObject(answer).getJSONObject("user_travel").getString("id");
+        String id = uploadNoteOfUserOne();
 
         TravelDetailActivity screen = open(id);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.headerRight).getVisibility());
